When a chat resume payload contains chat_session_id or message_id twice, decoding silently keeps the last value, so a stream could be resumed for the wrong session or message. Such a payload should be rejected with an error that names the repeated field.

Each pass of the decoding loop gets a field index and, when it is 0 or 1, stores the value in chatSessionId or messageId and sets a bit in the mask. Setting a bit that is already set changes nothing, so the mask ends up the same whether a field arrives once or twice. The later value simply replaces the earlier one. The constructor's check works from that mask and catches absence only; it has no way to notice repetition.

Take a payload with message_id 4, chat_session_id "a" and then message_id 9. At present the mask goes 2, 3, 3 and the request carries 9, with no sign that 4 was ever sent. With the new check, the third field finds bit 2 already set and decoding stops with "Field 'message_id' occurs more than once". A payload with each field once, in either order, never meets a set bit and decodes as it does today.

The mask already holds what I need, so I test the bit just before each read and add no other state. Testing first also means the second value is never read. Keeping the first value instead of the last would still be a guess about what the sender meant, so I prefer to fail. I don't reuse the unknown-index failure, because index 0 or 1 is perfectly known here and that error would mislead. An IllegalArgumentException with the field name says what is wrong, and I leave the values themselves out of the text. Whether code around decoding handles that exception type like other malformed input still has to be checked.

The comments on the class and above the loop describe the decoding rules, so both need to mention the new one. A test should pin down a repeated chat_session_id, a repeated message_id, a repeat with two equal values, which also fails, and both orders of a valid payload.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatResumeStreamRequest to and from the fields chat_session_id and message_id. Decoding
- * collects the values and a presence mask in one loop, then builds the request through its
- * checking constructor. Encoding writes both fields in index order under the same static
- * descriptor.
+ * collects the values and a presence mask in one loop, rejects a field that occurs twice, then
+ * builds the request through its checking constructor. Encoding writes both fields in index order
+ * under the same static descriptor.
  */
 package chat.error;
 
@@ -37,8 +37,9 @@
       int messageId = 0;
       boolean reading = true;
 
-      // Loops until the field index is -1; index 0 sets bit 1, index 1 sets bit 2, and an unknown
-      // index throws with that index.
+      // Loops until the field index is -1; index 0 sets bit 1, index 1 sets bit 2. An index whose
+      // bit is already set is a repeated field and throws, and an unknown index throws with that
+      // index.
       while (reading) {
          int fieldIndex = compositeDecoder.l(descriptor);
          switch (fieldIndex) {
@@ -46,10 +47,18 @@
                reading = false;
                break;
             case 0:
+               if ((index & 1) != 0) {
+                  throw new IllegalArgumentException("Field 'chat_session_id' occurs more than once");
+               }
+
                chatSessionId = compositeDecoder.e(descriptor, 0);
                index |= 1;
                break;
             case 1:
+               if ((index & 2) != 0) {
+                  throw new IllegalArgumentException("Field 'message_id' occurs more than once");
+               }
+
                messageId = compositeDecoder.r(descriptor, 1);
                index |= 2;
                break;
